Searching documents by name is too strict. The typed text must appear in the file name exactly as written, so "rep" misses "Report.pdf", "resume" misses "Résumé.pdf", and "annual report" misses "Report_Annual.pdf". A stray space at either end can hide everything, and a file is listed twice if its type is in the filter twice.

Search should ignore case, accents and surrounding spaces, and accept the typed words in any order. Names holding the whole typed text come first, then looser matches, each group in today's sort order. Blank text should behave like empty text, and a repeated filter type must not repeat a file.

The search keeps a file when its id type equals an entry of filterTypes and StringsKt.contains finds the typed text in its name with the last argument false. The method's own comment says what that means: "Rep" keeps "Report.pdf" but not "report.pdf". People typing on a phone rarely reproduce the capitals of a file name, so this is the first thing that gets in their way.

The same literal comparison causes the other misses. The text is one uninterrupted string, so "annual report" cannot find "Annual_Report.pdf", where an underscore stands between the words, nor "Report_Annual.pdf", where the order differs. Accents must match too, and a trailing space, which keyboards like to add after a suggestion, becomes part of what the name has to contain.

There is a separate flaw in the loop's shape. For each file it walks filterTypes and adds the file on every equal entry, so a type listed twice adds the file twice. The existing comment documents that, but I see no use in it: the result is a list of documents, and nobody wants one document on two rows. Asking once whether filterTypes contains the type removes the effect and keeps the rule that an empty filter matches nothing.

Passing true as the last argument of StringsKt.contains would be the smallest step. It would deal with case and nothing else; accents, word order and stray spaces would still fail. I prefer to reduce both the name and the typed text to one comparable form and then do plain containment on that form, since every tolerance I want then lives in one place.

For that form I go to upper case with Locale.ROOT, decompose with Normalizer, drop the combining diacritical marks and compose again. The fixed locale matters: under a Turkish default locale, "i" upper-cases to a dotted capital and the result would depend on the device. I choose upper rather than lower case because lower-casing a Greek sigma depends on its position in the word, which could make a typed fragment differ from the same letters inside a longer name.

Composing again at the end is deliberate. Decomposition also breaks Korean syllables into their parts, and plain containment on those parts would let one syllable match the beginning of a different one. Removing only the combining diacritical block, and not every nonspacing mark, is similar caution: in several scripts such marks carry vowels, and dropping them would merge words that are really different.

Loosening the rule brings a new problem, which is ordering. Once "annual report" accepts any name with both words, a close hit can sink below a pile of loose ones. So I keep two groups while scanning: names that contain the whole typed phrase, and names that merely contain every word. Each group is sorted with the comparator that list uses today, ItemComparator(16) for the full list and ItemComparator(17) for the recent one, and then the groups are joined. I do not want a finer score, because it would override the order those comparators give for no clear gain.

A single-word query never fills the second group, because a name that contains its only word also contains the phrase. The result is then one sorted list, as it is now. Only queries of several words can show the two-part order.

Take filterTypes [1, 1], the text "rep" and one file of type 1 named "Report.pdf". Today the containment check on "Report.pdf" with "rep" is false both times, so the list is empty; typing "Rep" instead adds the file twice. Under the new rule the text becomes "REP" and the name "REPORT.PDF", the type is checked once, and either spelling gives exactly one entry.

Now take filterTypes [1], the text "annual report " with a trailing space, and the type 1 names "Report_Annual.pdf" and "Annual report.pdf". Today neither contains the text, so nothing is found. With the new rule the phrase is "ANNUAL REPORT" and the words are "ANNUAL" and "REPORT". "Annual report.pdf" holds the phrase and goes first; "Report_Annual.pdf" holds both words and follows, whatever the comparator would say about the pair.

Empty text needs care because it lists everything of the accepted types today, and that has to remain so. Splitting an empty phrase gives one empty word, and every name contains the empty phrase, so all files of the right types land in the first group. Text made only of spaces trims to the same thing and therefore now behaves like empty text, where today it requires a space in the name.

The pick screen clears and refills filterTypes and then calls search with the model's own searchText. So searchText must hold what was typed, not the reduced form, and I leave the assignment of the raw text alone and say so at the field. Both LiveData objects still receive an ArrayList through a single setValue each, so the observer of matchingFiles gets the same kind of value as before.

The two scanning loops are the same apart from their source and comparator, and writing the new rule twice invites them to drift apart. One private helper serves both lists. Reducing a name costs more than a bare containment check, and the method calls setValue, so it runs on the main thread; I therefore check the type first and reduce only names that pass it. Moving the scan to a background coroutine would make results arrive later than callers probably expect, and I leave that out.

Tests should pin the visible rules: case and accents ignored in both directions, so "RÉSUMÉ" finds "resume.pdf" as well; words in either order; a name with only one of two words rejected; phrase hits ahead of word hits; spaces at the ends ignored; blank text equal to empty text. Further cases should cover a repeated filter type giving one entry, an empty filter giving none, and searchText keeping its spaces and capitals. The recent list deserves the same checks as the full one, since it has its own comparator.

@@ -3,7 +3,8 @@
  * LiveData the screen observes. Loading and file-info reads run as IO-dispatcher coroutines
  * (ConvertFileCoroutine, LoadDocumentTask) that read DocScanner's shared lists and write results
  * back into this model. search and setSelection call setValue, so they must run on the main
- * thread. saveBytes writes raw bytes to outputFile and reports the outcome through a callback.
+ * thread. search compares names without regard to case or accents and takes the typed words in any
+ * order. saveBytes writes raw bytes to outputFile and reports the outcome through a callback.
  */
 package app.docviewer;
 
@@ -37,11 +38,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class DocumentViewModel extends LoadingViewModel {
+
+    /**
+     * The accents that decomposition splits off their letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public k_2 soDocument;
     public SOFileDatabase fileDatabase;
@@ -50,13 +60,24 @@
     public float progress;
     public DocFile docFile;
     /**
-     * Id types that search accepts; while this is empty, search matches nothing.
+     * Id types that search accepts; while this is empty, search matches nothing. Listing a type
+     * twice has no further effect.
      */
     public final ArrayList<Integer> filterTypes = new ArrayList<>();
+    /**
+     * The text of the last search exactly as it was typed, so that it can be searched again after
+     * filterTypes changes.
+     */
     public String searchText = "";
     public final MutableLiveData fileLiveData = new MutableLiveData();
     public final MutableLiveData mergeEnabled = new MutableLiveData(Boolean.FALSE);
+    /**
+     * Recent files found by the last search, names with the whole phrase first.
+     */
     public final MutableLiveData filteredFiles = new MutableLiveData(new ArrayList<>());
+    /**
+     * Files of the full list found by the last search, in the same two-part order.
+     */
     public final MutableLiveData matchingFiles = new MutableLiveData(new ArrayList<>());
     public ToolFile toolState;
     public File outputFile;
@@ -149,42 +170,65 @@
 
     /**
      * Keeps entries of DocScanner.files and DocScanner.recentMatched whose id type is in
-     * filterTypes and whose name contains text, case-sensitively. For example, filterTypes [1]
-     * with text "Rep" keeps "Report.pdf" of type 1 but not "report.pdf". A file is added once for
-     * each matching filterTypes entry, so a type listed twice adds it twice.
+     * filterTypes and whose name contains every word of text, in any order. Case, accents and
+     * spaces around text are ignored. For example, filterTypes [1] with text "annual report"
+     * keeps "Annual report.pdf" and "Report_Annual.pdf" of type 1 but not "Report.pdf".
+     *
+     * Names that contain the whole text come before names that only contain its words, and each of
+     * the two groups is sorted on its own. Blank text keeps every file of the accepted types.
      */
     public final void search(String text) {
         CommonUtilsKt.checkNotNullParameter(text, "text");
         ArrayList<DocFile> recentMatched = DocScanner.recentMatched;
         ArrayList<DocFile> files = DocScanner.files;
-        ArrayList<DocFile> matches = new ArrayList<>();
-        ArrayList<DocFile> recentMatches = new ArrayList<>();
-        for (DocFile file : files) {
-            for (Integer type : this.filterTypes) {
-                int intValue = type.intValue();
-                if (file.getIdType() == intValue && StringsKt.contains(file.getFileName(), text, false)) {
-                    matches.add(file);
-                }
-            }
-        }
-        for (DocFile file2 : recentMatched) {
-            for (Integer type : this.filterTypes) {
-                int intValue2 = type.intValue();
-                if (file2.getIdType() == intValue2 && StringsKt.contains(file2.getFileName(), text, false)) {
-                    recentMatches.add(file2);
-                }
-            }
-        }
-        if (matches.size() > 1) {
-            CollectionsKt.sortWith(matches, new ItemComparator(16));
-        }
-        if (recentMatches.size() > 1) {
-            CollectionsKt.sortWith(recentMatches, new ItemComparator(17));
-        }
+        NameQuery query = new NameQuery(text);
+        ArrayList<DocFile> matches = findMatches(files, query, new ItemComparator(16));
+        ArrayList<DocFile> recentMatches = findMatches(recentMatched, query, new ItemComparator(17));
         this.searchText = text;
         // Recent matches go to filteredFiles and matches from the full list go to matchingFiles.
         this.filteredFiles.setValue(recentMatches);
         this.matchingFiles.setValue(matches);
+    }
+
+    /**
+     * Returns a new list with the files of source that have an accepted type and match query:
+     * first the phrase matches, then the word matches, each group sorted by order.
+     */
+    private ArrayList<DocFile> findMatches(ArrayList<DocFile> source, NameQuery query, ItemComparator order) {
+        ArrayList<DocFile> phraseMatches = new ArrayList<>();
+        ArrayList<DocFile> wordMatches = new ArrayList<>();
+        for (DocFile file : source) {
+            int idType = file.getIdType();
+            // The type is checked first, so only names of accepted types are folded.
+            if (!this.filterTypes.contains(idType)) {
+                continue;
+            }
+            String foldedName = fold(file.getFileName());
+            if (query.matchesPhrase(foldedName)) {
+                phraseMatches.add(file);
+            } else if (query.matchesAllWords(foldedName)) {
+                wordMatches.add(file);
+            }
+        }
+        if (phraseMatches.size() > 1) {
+            CollectionsKt.sortWith(phraseMatches, order);
+        }
+        if (wordMatches.size() > 1) {
+            CollectionsKt.sortWith(wordMatches, order);
+        }
+        phraseMatches.addAll(wordMatches);
+        return phraseMatches;
+    }
+
+    /**
+     * Brings text into the form in which names are compared: upper case, without accents. The
+     * fixed locale keeps the result the same on every device.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        // Composing again keeps Korean syllables whole, so one cannot match the start of another.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     /**
@@ -220,4 +264,35 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The typed search text, folded once and split into words. The names passed to its methods
+     * must be folded already.
+     */
+    private static final class NameQuery {
+
+        private final String phrase;
+        private final String[] words;
+
+        NameQuery(String text) {
+            this.phrase = fold(text).trim();
+            this.words = WHITESPACE.split(this.phrase);
+        }
+
+        /**
+         * Blank text leaves an empty phrase, which every name contains.
+         */
+        boolean matchesPhrase(String foldedName) {
+            return StringsKt.contains(foldedName, this.phrase, false);
+        }
+
+        boolean matchesAllWords(String foldedName) {
+            for (String word : this.words) {
+                if (!StringsKt.contains(foldedName, word, false)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
